Final assessment results only come through when the payload's "students" member is a JSON object that maps keys to per-student objects. If the same records arrive as a plain JSON array, which is the more common shape for a list of students, they are not read as students. The caller gets a result with an empty list and no sign that anything was dropped. The deserializer should accept both shapes: the keyed map as it works today, and an array of student objects read in array order. Existing keyed payloads must keep giving exactly the same results.

Right now the deserializer reads "students" with JsonObjectsKt.getObjectOrNull(root, "students"). It builds results only when that call returns a JsonObject. It walks that object's keySet, collects every value that getObjectOrNull gives back as an object, and then deserializes each one through the context into a StudentFinalGradesNwModel. The trailing comment says that when "students" is absent, the still-empty list is returned. The method never looks at any other shape of the member. An array under "students" is probably not something getObjectOrNull turns into an object. So a payload such as {"students":[{...},{...}]} most likely ends up with an empty FinalAssessmentsResult, with no error and no hint that students were lost.

The cause is that the keyed walk and the deserialization loop are written inline, fused to the one shape. Collecting the JsonObjects and turning them into models are already two separate loops over an intermediate list. That makes the fix natural: the list of objects can be filled from either shape, and the existing second loop can deserialize whatever was gathered.

I want two small private helpers. collectKeyedStudents holds the current key walk unchanged: the same keySet call, the same i_2.b call with its message, and the same getObjectOrNull per key. This keeps the keyed behaviour exactly as it is. collectListedStudents walks a JsonArray in order and keeps only the elements for which isJsonObject is true. Nulls, primitives and nested arrays are skipped, in the same spirit as the keyed path keeping only values it can read as objects. The main body then decides which helper to call and runs the existing deserialize loop over the filled list.

The order of the checks matters. I test root.get("students") for isJsonArray first, and only otherwise fall back to getObjectOrNull. I do not call getObjectOrNull first and look for an array only when it returns null, because I can't be sure how that helper treats an array. It probably returns null, but it might also throw. Checking the raw element with Gson's own isJsonArray means the array path never depends on it. Keyed payloads never hit the array branch, so they still go through exactly the same calls as today.

I also considered converting the array into a synthetic JsonObject keyed by index and reusing the keyed walk. That adds string keys nobody asked for. Its key order would also depend on how the JsonObject keeps insertion order. A direct array walk is simpler and keeps array order plainly. Treating arrays as an error was the other option. But the current contract is lenient everywhere: a null context, a null JSON value or a missing member all end in an empty list. An exception only for arrays would be out of step with that.

Some edge cases. An empty array gives an empty list, the same as a missing member. An array holding only primitives also gives an empty list. A JSON null under "students" is a JsonNull, not an array, so it goes to getObjectOrNull as before. A non-object root still throws from getAsJsonObject as the existing comment says, and I leave that alone. The early return for a null context is not touched. The class header comment has to mention the array form, and the trailing "Also reached when..." comment needs rewording, since the list now stays empty in more cases than absence. JsonArray needs a new import from Gson, which the file already uses.

Two examples. For {"students":{"a":{"grade":5},"b":{"grade":4}}}, both the present and the new code hand {"grade":5} and then {"grade":4} to context.deserialize and return two models in key order. For {"students":[{"grade":5},3,{"grade":4}]}, the present code most likely returns a result with an empty list. The new code collects the two objects, skips the 3, and returns two models in array order.

Tests should pin down five things. A keyed payload gives the same models in the same order as before. An array payload gives one model per object element in array order. Non-object array elements are skipped. An empty array or a missing "students" gives an empty, non-null list. A test with a null context should confirm it still returns an empty result without touching the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a FinalAssessmentsResult from a JSON object whose "students"
- * member maps keys to per-student objects. Keys are walked in the order the JsonObject reports
- * them; each value that getObjectOrNull returns is collected, then each collected object is handed
+ * member either maps keys to per-student objects or is an array of per-student objects. Keys are
+ * walked in the order the JsonObject reports them and array elements in array order; each value
+ * that is an object is collected, then each collected object is handed
  * back to the Gson context to become a StudentFinalGradesNwModel. A null context, null JSON or
  * absent "students" object ends in a result holding an empty list rather than null.
  */
@@ -10,6 +11,7 @@
 import app.model.FinalAssessmentsResult;
 import app.model.StudentFinalGradesNwModel;
 import app.json.JsonObjectsKt;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -39,35 +41,58 @@
             // a JSON array, and this method does not catch it.
             JsonObject root = json.getAsJsonObject();
             if (root != null) {
-                JsonObject students = JsonObjectsKt.getObjectOrNull(root, "students");
-                if (students != null) {
-                    Iterable keys = students.keySet();
-                    i_2.b(keys, "j.keySet()");
-                    ArrayList objects = new ArrayList<>();
-                    Iterator iterator = keys.iterator();
-                    while (iterator.hasNext()) {
-                        JsonObject obj =
-                                JsonObjectsKt.getObjectOrNull(students, (String) iterator.next());
-                        if (obj != null) {
-                            objects.add(obj);
-                        }
-                    }
-
-                    Iterator<JsonObject> objectIterator = objects.iterator();
-                    while (objectIterator.hasNext()) {
-                        JsonObject obj = objectIterator.next();
-                        StudentFinalGradesNwModel student = context.deserialize(obj, StudentFinalGradesNwModel.class);
-                        i_2.b(student, "ctx.deserialize(obj, Stu\u2026radesNwModel::class.java)");
-                        result.add(student);
+                List<JsonObject> objects = new ArrayList<>();
+                JsonElement studentsElement = root.get("students");
+                if (studentsElement != null && studentsElement.isJsonArray()) {
+                    collectListedStudents(studentsElement.getAsJsonArray(), objects);
+                } else {
+                    JsonObject students = JsonObjectsKt.getObjectOrNull(root, "students");
+                    if (students != null) {
+                        collectKeyedStudents(students, objects);
                     }
                 }
 
-                // Also reached when "students" is absent, giving a result with the still-empty
-                // list.
+                Iterator<JsonObject> objectIterator = objects.iterator();
+                while (objectIterator.hasNext()) {
+                    JsonObject obj = objectIterator.next();
+                    StudentFinalGradesNwModel student = context.deserialize(obj, StudentFinalGradesNwModel.class);
+                    i_2.b(student, "ctx.deserialize(obj, Stu\u2026radesNwModel::class.java)");
+                    result.add(student);
+                }
+
+                // Also reached when "students" is absent or holds no student objects, giving a
+                // result with the still-empty list.
                 return new FinalAssessmentsResult(result);
             }
         }
 
         return new FinalAssessmentsResult(CollectionsKt.emptyList());
     }
+
+    // Keyed form, {"students": {"<key>": {...}, ...}}: keys are walked in the order the JsonObject
+    // reports them and every value that getObjectOrNull returns is kept.
+    private static void collectKeyedStudents(JsonObject students, List<JsonObject> objects) {
+        Iterable keys = students.keySet();
+        i_2.b(keys, "j.keySet()");
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            JsonObject obj =
+                    JsonObjectsKt.getObjectOrNull(students, (String) iterator.next());
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+    }
+
+    // Listed form, {"students": [{...}, ...]}: elements are walked in array order and only those
+    // that are objects are kept; nulls, primitives and nested arrays are skipped.
+    private static void collectListedStudents(JsonArray students, List<JsonObject> objects) {
+        Iterator<JsonElement> iterator = students.iterator();
+        while (iterator.hasNext()) {
+            JsonElement element = iterator.next();
+            if (element != null && element.isJsonObject()) {
+                objects.add(element.getAsJsonObject());
+            }
+        }
+    }
 }
